Killing a fish mob can award fishing XP, but the player sees nothing at the kill, while other mob kills bring up the kill-XP feedback. That feedback is also unreliable: when a kill is attributed to a deployable or to a recorded lethal hit, it appears even if the player may not gain XP in any of the skills involved.

Fish kills that pay fishing XP should show the same feedback, once per kill. On every path it should appear only when at least one skill really received a positive amount. XP amounts, skill choice, permissions and the catch objective must stay as they are.

The fish path ends in `handleFishKillXp`, which checks the permission for "FISHING", fetches the `SkillComponent` and calls `SkillService.addXpByName`. After that it goes straight to the catch block. Nothing there emits `FeedbackEvent.KILL_XP`, and the method could not emit it properly anyway, because it receives only the store, the attacker ref and the victim type. It has no victim to anchor at and no `PlayerRef` to hand over.

`handleKillXp` does emit the event, anchored at the victim and viewed by the attacker, as its last step. So two kills that both raise a skill look different to the player: one answers on the spot and the other is silent as far as this handler is concerned. I see no sign in these lines that the silence is intended; the fish handler simply never got the final step.

Before I reuse that step I have to look at what it means today. In the deployable loop and the lethal-hit loop, a refused permission is a `continue`, and control then falls through to the emit regardless. In the held-weapon fallback the same refusal is a `return`, which skips the emit. The existing comment even spells out this difference. The feedback therefore means "XP was paid" on one path and only "the loop ran" on the other two.

Copying the emit into the fish handler would be the shortest route, but it would add a third place that decides for itself when feedback is due. I prefer to settle one rule first: feedback follows when at least one skill received XP. Both handlers then apply that rule, and the fish case becomes an ordinary user of it, not a special one.

The rule needs one fact from each award, namely whether it paid. The code calls `addXpByName` as a plain statement everywhere in these places, so I do not know whether it returns anything useful and will not lean on that. What I can establish locally is that the permission check passed and that the amount is above zero. A small private step, `creditSkillXp`, runs the check, makes the same call with the same arguments and returns that answer.

The amount belongs in the answer. By its name, `killXp` is a computed value, and it has probably been scaled before it reaches the skill choice, so a zero total is conceivable. In that case I still pass the value on to `addXpByName`, exactly as happens now, because suppressing the call might change something inside the service that I have not checked. Only the returned boolean treats zero or less as unpaid, so the player is not told about XP that did not arrive.

In `handleKillXp` a local `credited` starts as false, and both loops fold their results into it with `|=`. That operator matters: it evaluates the right-hand side every time, so a first success does not stop the later skills from being paid. A short-circuiting `credited || creditSkillXp(...)` would quietly drop every award after the first. The fallback has a single skill, so it assigns the result directly.

I keep the null checks on `skillId` inside the loops and do not move them into the shared step. The loops skip null entries today, while the fallback hands `weaponResult.getSkillName()` to the permission check whatever it is. Moving the check would alter the fallback for a null name, and that is not part of this work. I also leave the held weapon's name unread until a branch needs it, as now, so nothing new is dereferenced on the lethal-hit path.

Take a deployable kill with skills "$HELD" and "FIRE", a `killXp` of 15, and a player who may gain in neither. Under the present lines both entries hit `continue`, no XP is added, and `KILL_XP` is still emitted. Under the new lines both calls return false, `credited` stays false and nothing is emitted. If the player may gain only in "FIRE", that skill gets 15 and the feedback comes once, before and after.

Now take a fish whose looked-up XP is 8, killed by a player allowed to gain fishing XP. Today `addXpByName` receives "FISHING" and 8, and the handler ends without feedback. Afterwards the same call is made with the same values, `creditSkillXp` returns true because 8 is above zero, and the event is emitted once at the fish. With the permission refused, neither XP nor feedback happens, which matches what the player actually got.

For the fish handler to emit, it needs the victim ref and the killer's `PlayerRef`. Both are already in `onKill`, so I pass them through. Using the shared step means the `SkillComponent` is fetched before the permission is checked, the reverse of today. Either failure still ends with no XP, so the outcome is the same, but the comment describing the order of the checks has to follow. I reuse `KILL_XP` itself, since the wish is for the same feedback and a separate event would need support elsewhere.

The catch objective is fired by `onKill` right after the fish handler returns, and that stays. An exception thrown while emitting lands in the fish handler's own catch block, is logged as a warning, and does not stop the objective. The call also remains inside the check for an active fishing integration, so when such an integration owns fishing, this class awards nothing and shows nothing for the fish.

Nothing changes for whoever plugs this class in. `MmoQuestEngine` registers `MmoMomentReactions.INSTANCE` as its moment listener, and every method whose signature or body I touch is private. What players notice is the two intended differences: fish kills gain the feedback, and kills that pay no skill lose it. The overview at the top and the description of `onKill` should state the rule, since it now holds across both kinds of kill.

A test should pin the count of `KILL_XP` events against the awards: one for a paid fish kill, none when fishing XP is refused, none when every skill in a deployable or lethal-hit list is refused, and exactly one when several skills are paid. It should also assert that each permitted skill in a list still receives the full amount, which guards the `|=` behaviour. A zero amount with permission granted deserves its own case, expecting no event. These probably need the skill and feedback services to be observable from a test, which still has to be checked.

@@ -5,7 +5,8 @@
  * pickups also fire an objectives-only progress event. Kills take the longest path: after death
  * info and a player attacker are confirmed, configured bonus drops are rolled at the corpse and
  * passive on-kill abilities fire. Fish mobs then go to fishing XP and the catch objective; other
- * mobs get kill XP according to the configured combat XP mode. Each handler runs its main work in
+ * mobs get kill XP according to the configured combat XP mode. Both kinds of XP show the kill-XP
+ * feedback once per kill, and only when some skill was paid. Each handler runs its main work in
  * a try block that logs a warning and swallows the exception, and the package-visible static
  * helpers wrap the gate, count and pass steps of the drop path.
  */
@@ -237,7 +238,8 @@
 
     /**
      * KILL_ENTITY — mob drops, passive on-kill ability triggers, fishing XP / catch-fish objective
-     * for fish mobs, and kill XP according to the combat XP mode.
+     * for fish mobs, and kill XP according to the combat XP mode. Fishing XP and kill XP share the
+     * same feedback, which is shown only for a kill that paid XP to at least one skill.
      */
     private void onKill(@Nonnull Moment moment, @Nonnull MobKillPayload payload) {
         Store<EntityStore> store = moment.store();
@@ -288,7 +290,8 @@
                 // When a fishing integration is active, it owns fishing XP and the catch objective.
                 if (!IntegrationRegistry.getInstance()
                         .hasActiveIntegration(IntegrationDomain.FISHING)) {
-                    handleFishKillXp(store, attackerRef, victimType);
+                    // The victim and the killer are passed along for the feedback at the fish.
+                    handleFishKillXp(store, attackerRef, killerPlayerRef, victimRef, victimType);
                     ProgressEvents.fire(store, commandBuffer, attackerRef, ObjectiveType.CATCH_FISH, victimType, null, 1L);
                 }
                 return;
@@ -389,6 +392,8 @@
             // Skill choice has a fixed priority: deployable skills first, then lethal-hit skills,
             // then the held weapon's skill. Each chosen skill gets the full killXp; the amount is
             // not divided among them.
+            // Whether any chosen skill was paid; this alone decides the feedback at the end.
+            boolean credited = false;
             if (deployableXpSkills != null && !deployableXpSkills.isEmpty()) {
                 // Deployable attribution: award to its skills; "$HELD" means the held weapon's skill.
                 for (String entry : deployableXpSkills) {
@@ -398,9 +403,9 @@
                             ? weaponResult.getSkillName() : entry;
                     if (skillId == null) continue;
                     // A permission failure skips only that skill, and the loop continues with the
-                    // rest.
-                    if (!PermissionUtil.canGainSkillXpByName(attacker, skillId)) continue;
-                    SkillService.addXpByName(store, attackerRef, skills, skillId, killXp);
+                    // rest. The non-short-circuit |= keeps paying after the first success.
+                    credited |= creditSkillXp(
+                            store, attackerRef, attacker, skills, skillId, killXp);
                 }
             } else {
                 // Skills recorded for the lethal hit on this victim by this killer, if any.
@@ -410,22 +415,20 @@
                 if (lethalHitSkills != null && !lethalHitSkills.isEmpty()) {
                     for (String skillId : lethalHitSkills) {
                         if (skillId == null) continue;
-                        if (!PermissionUtil.canGainSkillXpByName(attacker, skillId)) continue;
-                        SkillService.addXpByName(store, attackerRef, skills, skillId, killXp);
+                        credited |= creditSkillXp(
+                                store, attackerRef, attacker, skills, skillId, killXp);
                     }
                 } else {
-                    // In this fallback a permission failure returns early and skips the feedback
-                    // below. The loop paths above still send feedback even when every skill is
-                    // skipped.
-                    if (!PermissionUtil.canGainSkillXpByName(attacker, weaponResult.getSkillName())) return;
-                    SkillService.addXpByName(store, attackerRef, skills, weaponResult.getSkillName(), killXp);
-                }
-            }
-
-            // The feedback is anchored at the victim and shown to the attacker. It is sent once
-            // per kill, not once per skill.
-            FeedbackService.emit(FeedbackEvent.KILL_XP, FeedbackContext.builder(store)
-                    .anchor(victimRef).viewer(attackerRef).playerRef(killerPlayerRef).build());
+                    // The fallback has exactly one skill, so its result is the whole answer.
+                    credited = creditSkillXp(store, attackerRef, attacker, skills,
+                            weaponResult.getSkillName(), killXp);
+                }
+            }
+
+            // Sent once per kill, not once per skill, and not at all when no skill was paid.
+            if (credited) {
+                emitKillXpFeedback(store, attackerRef, killerPlayerRef, victimRef);
+            }
         } catch (Exception e) {
             SafeLog.warn("Error awarding kill XP: " + e.getMessage());
         }
@@ -454,10 +457,38 @@
         return LethalHitAttribution.getInstance().peek(victimUuidComponent.getUuid(), attackerUuid);
     }
 
-    private void handleFishKillXp(Store<EntityStore> store, Ref<EntityStore> attackerRef, String victimType) {
-        try {
-            // The checks run from cheapest to most specific: blacklist, configured XP, player
-            // component, permission, then skills. The first failure returns without XP.
+    /**
+     * Pays {@code xp} to one skill when the player may gain XP in it. Returns whether the skill
+     * was really paid, so a refused permission or an amount of zero or less gives {@code false}.
+     */
+    private static boolean creditSkillXp(Store<EntityStore> store, Ref<EntityStore> attackerRef,
+                                         Player attacker, SkillComponent skills,
+                                         String skillId, double xp) {
+        if (!PermissionUtil.canGainSkillXpByName(attacker, skillId)) return false;
+        SkillService.addXpByName(store, attackerRef, skills, skillId, xp);
+        // An amount of zero or less is still handed to the service, but it does not count as paid.
+        return xp > 0;
+    }
+
+    /**
+     * Sends the kill-XP feedback, anchored at the victim and shown to the attacker. Callers send
+     * it at most once per kill, after at least one skill was paid.
+     */
+    private static void emitKillXpFeedback(Store<EntityStore> store,
+                                           Ref<EntityStore> attackerRef,
+                                           @Nonnull PlayerRef killerPlayerRef,
+                                           Ref<EntityStore> victimRef) {
+        FeedbackService.emit(FeedbackEvent.KILL_XP, FeedbackContext.builder(store)
+                .anchor(victimRef).viewer(attackerRef).playerRef(killerPlayerRef).build());
+    }
+
+    /** Awards fishing XP for a killed fish mob and shows the kill-XP feedback when it was paid. */
+    private void handleFishKillXp(Store<EntityStore> store, Ref<EntityStore> attackerRef,
+                                  @Nonnull PlayerRef killerPlayerRef,
+                                  Ref<EntityStore> victimRef, String victimType) {
+        try {
+            // The checks run in a fixed order: blacklist, configured XP, player component, skills,
+            // then permission. The first failure ends the award without XP or feedback.
             if (SkillConfig.getInstance().isEntityBlacklisted(victimType)) return;
 
             double xp = lookupFishingXp(victimType);
@@ -465,14 +496,15 @@
 
             Player attacker = store.getComponent(attackerRef, Player.getComponentType());
             if (attacker == null) return;
+
+            SkillComponent skills = store.getComponent(attackerRef, SkillComponent.TYPE);
+            if (skills == null) return;
+
             // Fishing uses the fixed skill name "FISHING", both for the permission check and for
             // the award.
-            if (!PermissionUtil.canGainSkillXpByName(attacker, "FISHING")) return;
-
-            SkillComponent skills = store.getComponent(attackerRef, SkillComponent.TYPE);
-            if (skills == null) return;
-
-            SkillService.addXpByName(store, attackerRef, skills, "FISHING", xp);
+            if (creditSkillXp(store, attackerRef, attacker, skills, "FISHING", xp)) {
+                emitKillXpFeedback(store, attackerRef, killerPlayerRef, victimRef);
+            }
         } catch (Exception e) {
             SafeLog.warn("Error awarding fishing XP: " + e.getMessage());
         }
